The change-case dimension page class names the dimscope entry, its dimension and memnumbers fields and the delimiter, and its field list loads them, yet it offers no way to read them. Anyone needing a page's scope must walk the rows and split the text by hand. Callers should be able to ask for the member numbers of every scoped dimension, or of one, in stored order, without blanks or repeats, with rows of the same dimension combined and rows naming no dimension ignored. The loaded field list should follow the same property names, with its content and order unchanged.

The class is meant to be the one place that knows how a dimension page row is laid out. For the plain references it does that job: a caller asks for the case number and gets it without knowing the property name. For the dimscope entry it stops halfway. It publishes DIM_SCOPE, DIMENSION, MEM_NUMBERS and MEM_DELIMITER, and allProperties asks the platform to load dimscope.dimension and dimscope.memnumbers, but nothing here turns those loaded rows into something usable.

The consequence is that the knowledge is published as parts and not as behaviour. A caller who wants the scope has to fetch the collection, iterate, pick out the dimension, fetch the text and split it on the semicolon. Each such caller then decides alone what an empty piece means, whether a repeated number counts twice, and what to do when two rows name the same dimension. Those decisions belong next to the delimiter.

I want two entry points. getDimScope returns the whole scope as a map from dimension to member numbers, and getScopeMemNumbers answers for one dimension. The second is just a lookup in the first, so there is one reading of the rows and not two that could drift apart. Both take the page object, like the existing getters.

For the values I choose a set over a list. A scope says which members are covered, and the natural question is whether a number is among them. I use LinkedHashSet and LinkedHashMap so that iteration follows the order of the rows and of the stored text. A plain HashSet would answer the membership question equally well, but any message or query built from it would come out in an arbitrary order.

Take a page with one dimscope row whose dimension is Entity and whose memnumbers text is "A01;A02;;A01". Today the class can only hand over the name memnumbers and the delimiter, and a straightforward split of that text yields four pieces: A01, A02, an empty string and A01 again. With the new method the Entity entry holds exactly A01 and A02, in that order.

Take the same page with a second Entity row holding "A03; A02". Putting each row into a map under its dimension would silently replace the first row's members with the second's. I merge instead, through computeIfAbsent and addAll, so Entity ends up as A01, A02, A03. The space before the second A02 is trimmed, otherwise " A02" would sit beside A02 as a different member.

An empty memnumbers text needs care because its business meaning is not stated here. It could mean that no member is covered or that the dimension is unrestricted. I do not want to settle that inside a reader, so getDimScope keeps the dimension as a key with an empty set, while a dimension with no row has no key at all. getScopeMemNumbers gives an empty set in both cases, and its comment points to getDimScope for anyone who must tell them apart. For the same reason I do not add an "is this member in scope" method, since it would have to guess.

A row that carries no dimension cannot be assigned to anything, so it is skipped when the dimension is null or blank. Keeping it under a null key would only push the same check onto every caller that iterates the map. A null memnumbers text is treated like an empty one by splitMemNumbers, which I keep public because the delimiter it wraps is public too.

The type of the dimension sub-field is the one thing I cannot settle from these lines. It may be a reference to a dimension object or plain text. getScopeDimension therefore looks at the value: if it is a DynamicObject it goes through getBaseDataPropNumber, the same helper that the case number getter uses, and otherwise it takes the text as it stands. This should still be checked against the entity's metadata, and if only one form exists the other branch can go.

The field list is the other half of the same matter. allProperties is one long literal that repeats every property name by hand, while its own comment warns that a property added to the getters belongs there too. Now that there are readers depending on the dimscope paths, a mismatch between the literal and the constants would probably show up as a failed read on a loaded page. Joining the constants makes the getters and the list use the same names. I add DIM_SCOPE_ID, DIM_SCOPE_DIMENSION and DIM_SCOPE_MEM_NUMBERS for the dotted paths, built from the existing constants.

That rewrite must not alter what gets selected. The present literal begins "id,model,year,period,scenario,org,case" and ends "tarparentorg,dimscope.id,dimscope.dimension,dimscope.memnumbers". String.join with a bare comma and the constants in the same order gives that same text, with createdate before modifydate and no spaces. InvChangeHandleServiceHelper passes the result straight to the load of bcm_invcasepagedim, so it keeps loading the same fields. The id at the front stays a literal because it is the row's own key and not one of the named properties.

I consider deriving the list by reflection over the constants and reject it. The class also holds the entity name, the delimiter and alternative paths such as the separate scope names, none of which can be told apart from a selectable property by inspection. An explicit join still requires someone to add a new property by hand, so I keep that reminder in the comment, but a misspelt constant name no longer compiles.

Two comments stop being accurate and need wording to match. The class header says that each typed getter delegates to one of two helpers, and the remark in getModelId says that every number getter goes to getBaseDataPropNumber. The scope readers walk entry rows instead, so both statements are narrowed to the page's own references. The existing getters themselves keep their signatures and bodies, which matters because InvCasePageDimRunService relies on them for the organisation, period, year, scenario and case.

Tests should pin down the list first, by comparing allProperties with the full current text, since that is where a slip would reach other code. For the scope they should cover the repeated and empty pieces, two rows of one dimension merging in order, a row without a dimension being ignored, and an empty text leaving a key with an empty set. One case with the dimension as a referenced object and one with it as plain text would cover both branches of getScopeDimension.

@@ -1,12 +1,17 @@
 /*
  * Names the properties of the change-case dimension page entity and reads ids and numbers from a
- * loaded DynamicObject of it. Each typed getter delegates to one of two helpers: id getters read
- * the stored "<prop>_id" long, and number getters go through the referenced base-data object to
- * its number. allProperties gives the comma-separated field list to select so that every property
- * these getters read, plus the dimscope entry fields, is loaded.
+ * loaded DynamicObject of it. Each getter of a page reference delegates to one of two helpers: id
+ * getters read the stored "<prop>_id" long, and number getters go through the referenced base-data
+ * object to its number. The dimscope readers walk the entry rows and give the member numbers per
+ * dimension. allProperties gives the comma-separated field list to select so that every property
+ * these getters and readers use is loaded.
  */
 package kd.fi.bcm.business.invest.changecase;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class InvCasePageDimService {
@@ -47,14 +52,22 @@
     public static final String DIMENSION = "dimension";
     public static final String MEM_NUMBERS = "memnumbers";
     public static final String MEM_DELIMITER = ";";
+    /**
+     * Paths from the page row to the dimscope sub-fields, for selecting them. On a dimscope row
+     * itself the plain DIMENSION and MEM_NUMBERS names apply.
+     */
+    public static final String DIM_SCOPE_ID = DIM_SCOPE + ".id";
+    public static final String DIM_SCOPE_DIMENSION = DIM_SCOPE + "." + DIMENSION;
+    public static final String DIM_SCOPE_MEM_NUMBERS = DIM_SCOPE + "." + MEM_NUMBERS;
 
     /**
      * 模型id
      * @param dimPageObject 变动方案维度表
      */
     public static long getModelId(DynamicObject dimPageObject) {
-        // Every id getter in this class is a one-line delegation to getBaseDataPropId with the
-        // matching property constant, and every number getter to getBaseDataPropNumber.
+        // Every id getter of a page reference is a one-line delegation to getBaseDataPropId with
+        // the matching property constant, and every number getter of one to getBaseDataPropNumber.
+        // Only the dimscope readers work differently, because they walk entry rows.
         return getBaseDataPropId(dimPageObject, MODEL);
     }
     /**
@@ -183,6 +196,62 @@
      */
     public static String getCaseNumber(DynamicObject dimPageObject) {
         return getBaseDataPropNumber(dimPageObject, CASE);
+    }
+
+    /**
+     * 维度范围: 维度 -> 成员number集合, 按分录顺序
+     * Rows of the same dimension are merged and rows without a dimension are skipped. A dimension
+     * whose rows hold no member number is kept with an empty set.
+     * @param dimPageObject 变动方案维度表
+     */
+    public static Map<String, Set<String>> getDimScope(DynamicObject dimPageObject) {
+        Map<String, Set<String>> dimScope = new LinkedHashMap<>();
+        for (DynamicObject scopeRow : dimPageObject.getDynamicObjectCollection(DIM_SCOPE)) {
+            String dimension = getScopeDimension(scopeRow);
+            if (dimension == null || dimension.trim().isEmpty()) {
+                continue;
+            }
+            dimScope.computeIfAbsent(dimension, key -> new LinkedHashSet<>())
+                    .addAll(splitMemNumbers(scopeRow.getString(MEM_NUMBERS)));
+        }
+        return dimScope;
+    }
+
+    /**
+     * 指定维度的成员number集合
+     * Empty both when the dimension has no row and when its rows hold no member number; use
+     * getDimScope to tell the two apart.
+     * @param dimPageObject 变动方案维度表
+     * @param dimension 维度
+     */
+    public static Set<String> getScopeMemNumbers(DynamicObject dimPageObject, String dimension) {
+        return getDimScope(dimPageObject).getOrDefault(dimension, new LinkedHashSet<>());
+    }
+
+    /**
+     * 拆分成员number, 去除空值和重复值, 保持原有顺序
+     * @param memNumbers 以MEM_DELIMITER分隔的成员number
+     */
+    public static Set<String> splitMemNumbers(String memNumbers) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (memNumbers == null) {
+            return numbers;
+        }
+        for (String memNumber : memNumbers.split(MEM_DELIMITER)) {
+            String number = memNumber.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static String getScopeDimension(DynamicObject scopeRow) {
+        // A referenced dimension is identified by its number, a plain value by its own text.
+        if (scopeRow.get(DIMENSION) instanceof DynamicObject) {
+            return getBaseDataPropNumber(scopeRow, DIMENSION);
+        }
+        return scopeRow.getString(DIMENSION);
     }
 
     public static long getBaseDataPropId(DynamicObject dynamicObject, String prop) {
@@ -198,9 +267,29 @@
     }
 
     public static String allProperties() {
-        // The list covers every reference the getters read (model, year, period, scenario, org,
-        // case, tarperiod, tarorg, tarparentorg) and names dimscope sub-fields by dotted paths; a
-        // property added to the getters belongs in this list too.
-        return "id,model,year,period,scenario,org,case,sourcetype,tarperiod,tarorg,tarorgnumber,status,creator,modifier,createdate,modifydate,tarparentorg,dimscope.id,dimscope.dimension,dimscope.memnumbers";
+        // Built from the same constants the getters read with, so both use one set of names. The
+        // dimscope sub-fields are named by dotted paths; a property added to the getters belongs
+        // in this list too.
+        return String.join(",",
+                "id",
+                MODEL,
+                YEAR,
+                PERIOD,
+                SCENARIO,
+                ORG,
+                CASE,
+                SOURCE_TYPE,
+                TAR_PERIOD,
+                TAR_ORG,
+                TAR_ORG_NUMBER,
+                STATUS,
+                CREATOR,
+                MODIFIER,
+                CREATE_DATE,
+                MODIFY_DATE,
+                TAR_PARENT_ORG,
+                DIM_SCOPE_ID,
+                DIM_SCOPE_DIMENSION,
+                DIM_SCOPE_MEM_NUMBERS);
     }
 }
